The full-screen image gallery always draws the "n/total" counter over the pictures, and there is no way to get it out of the way. Tapping an image should hide the counter, and tapping again should bring it back, so users can see the whole photo. The counter must stay correct while hidden, and swiping must keep working as it does now.

The activity inflates one page per image in `instantiateItem`, sets a placeholder bitmap and asks `NetImage.loadImg` to load the remote picture into an `XImageView`. The counter is `mPageNumber`. `onCreate` sets its text once, and `onPageSelected` rewrites it on every page change. Nothing ever changes its visibility, and the pages react to no tap at all. Since the gallery is meant as a full-screen viewer, a permanent overlay on the image is the gap worth closing.

I want the toggle in one small private method on the activity, `togglePageNumber`, which flips `mPageNumber` between `View.VISIBLE` and `View.INVISIBLE`. `ImgPageAdapter` is a non-static inner class, so each page can call this method directly. No new field or interface is needed. I use `INVISIBLE` rather than `GONE` on purpose. I don't know how the layout places the label relative to the pager, and `GONE` could make the pager re-measure or shift each time the label is toggled. `INVISIBLE` keeps its space and only stops drawing it. The visibility is the only state, so nothing has to be remembered per page.

The listener goes on the `XImageView` in `instantiateItem`, right after `init`, as an anonymous `View.OnClickListener`, the anonymous-class style the file already uses for the page-change listener. I attach it to the image rather than the inflated root because the image probably fills the page and would receive the touches first. `XImageView` probably does its own touch handling, maybe zooming. It still has to be checked that it lets a plain tap through to `performClick`. A click listener only fires on a tap, so horizontal swipes are still handled by the `ViewPager` as before. `View` is already imported, so no new import is needed.

On the edge cases: while the label is hidden, `onPageSelected` still rewrites its text, so it is correct as soon as it reappears. For example, a user opens at `postion` 0 of 5 images and sees "1/5". They tap, and the label disappears. They swipe twice, and the text silently becomes "3/5". They tap again, and "3/5" shows. Today every tap does nothing and the label stays on screen throughout. With a single image the counter reads "1/1" today. Tapping now hides it, which is arguably even more welcome there. Pages that the pager destroys and re-creates get a fresh listener from `instantiateItem`, so the toggle works on every page, including ones loaded late. The starting label set in `onCreate` and the jump to `pos` are untouched.

A test opening the activity with an intent, as the existing school detail test does, should pin down three things. Clicking the current page's image makes the label invisible. A second click makes it visible again. After hiding it and moving the pager to another item, the label's text matches the new position once it is shown.

@@ -67,6 +67,16 @@
 
 	}
 
+	// Shows or hides the "n/total" label. INVISIBLE keeps the label's space so the pager does not
+	// re-layout, and onPageSelected keeps updating the text while it is hidden.
+	private void togglePageNumber() {
+		if (mPageNumber.getVisibility() == View.VISIBLE) {
+			mPageNumber.setVisibility(View.INVISIBLE);
+		} else {
+			mPageNumber.setVisibility(View.VISIBLE);
+		}
+	}
+
 	class ImgPageAdapter extends PagerAdapter {
 
 		@Override
@@ -87,6 +97,15 @@
 					R.layout.school_img, null, false);
 			XImageView img = (XImageView) view.findViewById(R.id.img_id);
 			img.init(getApplicationContext(), null, null);
+			// A tap on the image hides or shows the page counter so the picture can be seen
+			// without the overlay; swipes are still handled by the pager.
+			img.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					togglePageNumber();
+				}
+			});
 			// The placeholder is decoded synchronously so the page shows something before NetImage
 			// finishes loading.
 			img.setImageBitmap(BitmapFactory.decodeResource(getResources(),
